The screen tests check only the happy paths. Nothing shows that a debug screen redraws when a variable changes after opening. Nothing shows that values set only on the server stay off the client's display, or that a click landing on no button leaves the screen and both menus alone. Escape is tried on only two of the three screens. Item storage is checked for its last slot only.

These are the ways a screen most often breaks unnoticed, so the suite should pin each one down without loosening any of the existing checks.

The suite drives three container screens: the debug menu, the item storage and the runic altar guide. It opens each one on both sides, records one render, and then clicks or presses Escape at offsets from the panel origin, left 125 and top 37. Each test proves that something happens when it should. Almost none prove that something stays the same when it should, and that is where I want to add coverage.

The first gap is in the debug menu. Its test sets the client's Mana to 5, Faction to "Elves", Dz to 2 and the world's TotalGates to 3. It then renders once and finds "Mana: 5.0" at left + 186, top + 61 and "TotalGates: 3.0" at left - 110, top - 20. A screen that formatted its labels once on opening would pass this test just as well as one that reads the variables every frame.

The in-game debug menu is only useful if it tracks live values, so the test should render a second frame after changing them. To do that, the opened screen has to be kept in a local variable instead of being passed straight into Main.render. Then I set Mana to 6 and TotalGates to 4 and render the same screen again. I expect "Mana: 6.0" at the same spot, "TotalGates: 4.0" at the same spot, and no "Mana: 5.0" anywhere. The existing button test already renders one screen twice, so a second render of the same screen is a supported use of the stub.

The second gap sits next to the comment "These values go on the client's variables because the screen reads them there." That comment states a rule the suite never checks. I want a separate test that sets Mana to 9 and Faction to "Dwarves" on the server only, then opens and renders the debug menu. Neither "Mana: 9.0" nor "Faction: Dwarves" may appear in what is drawn.

This holds only if opening the menu does not copy the server's variables to the client. That is probably the case, because in the existing button test the values reach both sides only through the button's handler. If that turns out to be false, this test will show it, and knowing it matters more than a quiet pass. I attach the drawn list to the failure message, as assertDrawn does, so a failure shows what was drawn in its place.

The third gap is clicks that hit nothing. The only miss-click today is the Rank Up click at the default permission level. That test checks RaceRanking on both sides but not whether the screen survived the click. A click handler that closed the screen on any stray click would pass every current test.

I want a helper, assertOpen, to sit next to assertClosed and check the reverse state. The given screen must still be the client's current screen, Minecraft.m_91087_().f_91080_, and both players must still hold an open menu in f_36096_. assertClosed already reads those three fields and expects them null after a close, so Main.open probably sets all three. The helper only confirms they are still set after the click.

In the button test, the rejected Rank Up click then gets an assertOpen(screen) right after the two RaceRanking checks. That costs one line and closes the hole where it is most likely.

For the other two screens I want a dedicated test that clicks each screen once where a label or image is drawn. I use the "Faction: Elves" position on the debug menu, left + 6, top + 79. On the item storage I use "Item Storage" at left + 6, top + 6, and on the guide the altar image at left + 37, top + 41. Each point comes from a position the suite already asserts something is drawn at. That makes a button sitting exactly under it unlikely, and the bare panel origin gives no such assurance.

Each screen in that test starts from a fresh connect(), so one screen's menu never has to replace another's while open. The @BeforeEach method is already called before every test, so calling it again from inside a test should be safe.

The fourth gap is Escape. It is tried on the debug menu, where only the client menu is checked, and on the item storage, where only the returned stack is checked. The runic altar guide is closed only by its Back button. I want the guide test to reopen the guide after the Back check, press key 256 and expect client.f_36096_ to be null. The item storage test gets the same null check after its Escape, next to the assertSame. I deliberately match the debug menu's client-only check instead of calling assertClosed, because the existing test treats the server side on Escape as unsettled and I do not want to assert more than it does.

The fifth gap is the storage slots. The item storage test places an AIR_RUNE stack in slot 5, the last storage slot, and expects that same instance in player slot 0 after Escape. An off-by-one in the close handler that skipped slot 0, or returned only the last slot, would still pass. I want every storage slot from 0 to 5 covered.

Putting six stacks in at once would not work. All six would be AIR_RUNE, they would merge into one stack, and assertSame could no longer tell which slot a stack came from. The test therefore loops over the slots, reconnects on each pass so player slot 0 is empty again, places a fresh stack in that one storage slot, and presses Escape. The message names the slot so a failure points straight at it.

I considered a parameterized test for the slot loop, but that needs the params artifact, which the file does not use. A plain loop with connect() stays within what the file already calls.

I also considered retrying the Rank Up click at other permission levels, and a right click on Back. Both depend on rules the current lines do not state, so I leave them out rather than guess. The header comment gets one more sentence saying that clicks which hit no button must leave the client screen and both menus in place, and that Escape must release the client menu on every screen. The rest of that comment stays true.

For one concrete before-and-after: with the client's Mana at 5, the first render draws "Mana: 5.0" at 311, 98. After Mana is set to 6, the second frame must draw "Mana: 6.0" at 311, 98, and that is the whole difference between a live screen and a cached one. For the storage loop with slot 0, the stack placed in the client menu's slot 0 must reappear as the same object in inventory slot 0 after key 256. Today only slot 5 is ever exercised.

@@ -3,7 +3,8 @@
  * sides, records what one render draws, and then clicks or presses keys at points measured from
  * the panel origin. That origin, left 125 and top 37, equals (427 - 176) / 2 and (240 - 166) / 2
  * for the stub's 427 by 240 window. Button effects are read from both sides' player variables, and
- * closing is read from the client screen and both players' open menus.
+ * closing is read from the client screen and both players' open menus. Clicks that hit no button
+ * must leave all three of those in place, and Escape must release the client menu on every screen.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -53,6 +54,16 @@
 		assertNull(server.f_36096_);
 	}
 
+	/**
+	 * The opposite of assertClosed: the given screen is still the client's screen and both players
+	 * still have a menu open.
+	 */
+	void assertOpen(Screen screen) {
+		assertSame(screen, Minecraft.m_91087_().f_91080_);
+		assertNotNull(client.f_36096_);
+		assertNotNull(server.f_36096_);
+	}
+
 	@Test
 	void debugMenuShowsThePlayersAndTheWorldsVariables() {
 		// These values go on the client's variables because the screen reads them there.
@@ -60,7 +71,8 @@
 		Main.variables(client).Faction = "Elves";
 		Main.variables(client).Dz = 2;
 		CreracesModVariables.MapVariables.get(client.m_9236_()).TotalGates = 3;
-		List<Drawn> drawn = Main.render(Main.open(CreracesModMenus.DEBUG_MENU.get())).drawn;
+		Screen screen = Main.open(CreracesModMenus.DEBUG_MENU.get());
+		List<Drawn> drawn = Main.render(screen).drawn;
 		assertDrawn(drawn, "creraces:textures/screens/debug_menu.png", left, top);
 		// The values are doubles, so 5 is shown as 5.0.
 		assertDrawn(drawn, "Mana: 5.0", left + 186, top + 61);
@@ -69,6 +81,24 @@
 		// Negative offsets put the world's values left of and above the panel.
 		assertDrawn(drawn, "TotalGates: 3.0", left - 110, top - 20);
 		assertDrawn(drawn, "Global", left - 119, top - 29);
+		// The screen reads the variables on every render, so a change after opening shows up on
+		// the next frame in the same place and the old value is gone.
+		Main.variables(client).Mana = 6;
+		CreracesModVariables.MapVariables.get(client.m_9236_()).TotalGates = 4;
+		drawn = Main.render(screen).drawn;
+		assertDrawn(drawn, "Mana: 6.0", left + 186, top + 61);
+		assertDrawn(drawn, "TotalGates: 4.0", left - 110, top - 20);
+		assertTrue(drawn.stream().noneMatch(d -> d.what().equals("Mana: 5.0")), "old Mana in " + drawn);
+	}
+
+	@Test
+	void debugMenuIgnoresTheServersVariables() {
+		// Values set only on the server must not reach the screen, which reads the client's copy.
+		Main.variables(server).Mana = 9;
+		Main.variables(server).Faction = "Dwarves";
+		List<Drawn> drawn = Main.render(Main.open(CreracesModMenus.DEBUG_MENU.get())).drawn;
+		assertTrue(drawn.stream().noneMatch(d -> d.what().equals("Mana: 9.0")), "server Mana in " + drawn);
+		assertTrue(drawn.stream().noneMatch(d -> d.what().equals("Faction: Dwarves")), "server Faction in " + drawn);
 	}
 
 	@Test
@@ -80,6 +110,8 @@
 		screen.m_6375_(left + 180, top + 170, 0);
 		assertEquals(0, Main.variables(client).RaceRanking);
 		assertEquals(0, Main.variables(server).RaceRanking);
+		// The missed click also leaves the screen and both menus open.
+		assertOpen(screen);
 
 		// Level 2 makes the button appear, and the same click then raises RaceRanking to 1 on both
 		// sides.
@@ -111,6 +143,25 @@
 		// 256 is the GLFW code for Escape; here only the client menu is checked.
 		Main.open(CreracesModMenus.DEBUG_MENU.get()).m_7933_(256, 0, 0);
 		assertNull(client.f_36096_);
+	}
+
+	@Test
+	void clicksThatMissEveryButtonLeaveTheScreensOpen() {
+		// Each point is where the screen draws a label or image, so no button sits under it. A left
+		// click there must close neither the screen nor either menu.
+		Screen screen = Main.open(CreracesModMenus.DEBUG_MENU.get());
+		screen.m_6375_(left + 6, top + 79, 0);
+		assertOpen(screen);
+
+		connect();
+		screen = Main.open(CreracesModMenus.ITEM_STORAGE_GUI.get());
+		screen.m_6375_(left + 6, top + 6, 0);
+		assertOpen(screen);
+
+		connect();
+		screen = Main.open(CreracesModMenus.RUNIC_ALTAR_GUIDE.get());
+		screen.m_6375_(left + 37, top + 41, 0);
+		assertOpen(screen);
 	}
 
 	@Test
@@ -129,6 +180,22 @@
 		client.f_36096_.f_38839_.get(5).m_5852_(stack);
 		screen.m_7933_(256, 0, 0);
 		assertSame(stack, client.m_150109_().m_8020_(0));
+		assertNull(client.f_36096_);
+	}
+
+	@Test
+	void itemStorageGivesBackWhatEveryStorageSlotHolds() {
+		// Slots 0 to 5 are the storage slots. Each pass starts from a fresh connection, so player
+		// slot 0 is empty again and is where the stack must land. One slot at a time keeps the
+		// stacks from merging, so the instance still tells which slot it came from.
+		for (int slot = 0; slot <= 5; slot++) {
+			connect();
+			Screen screen = Main.open(CreracesModMenus.ITEM_STORAGE_GUI.get());
+			ItemStack stack = new ItemStack(CreracesModItems.AIR_RUNE.get());
+			client.f_36096_.f_38839_.get(slot).m_5852_(stack);
+			screen.m_7933_(256, 0, 0);
+			assertSame(stack, client.m_150109_().m_8020_(0), "from storage slot " + slot);
+		}
 	}
 
 	@Test
@@ -147,5 +214,9 @@
 		// left - 118, top + 179 is 7, 216.
 		screen.m_6375_(left - 118, top + 179, 0);
 		assertClosed();
+		// Escape closes the guide as well; as for the debug menu, only the client menu is checked.
+		screen = Main.open(CreracesModMenus.RUNIC_ALTAR_GUIDE.get());
+		screen.m_7933_(256, 0, 0);
+		assertNull(client.f_36096_);
 	}
 }
